A read-only progress form can still be edited when no record is supplied. If the fragment is created with its editable flag off but the record is missing, every entry field stays enterable and both date pickers still open, and the project code field can be typed into in edit mode. The read-only and project-code locks should apply whether or not a record exists, with only the filling of values depending on it.

The form has two separate jobs. One is locking the fields when isEdit is false, and the other is writing the record's values into them. Right now both sit behind the same early return in editUi, `if (info == null) return;`. When the record is missing, none of the read-only block runs, and neither does the final `fev_project_code.setEnter(false, isEdit)`. initView has already attached the NoDoubleClickLisetener to fsv_kgrq and fsv_sjwgrq before it calls editUi, and it relies on editUi to remove them again. So a missing record quietly turns a read-only form into an editable one. The two info activities create this fragment with false, so this is the case that matters. The constructor also takes info without checking it, and so does onCreate when it reads the arguments, so a null record is possible.

The cause is the order of the checks. Locking depends only on isEdit and should not wait for a record. I will move the null check below the locking block and put only the value-filling calls inside an `if (info != null)` block. The project-code setEnter call moves after that block so it always runs. It stays last, as before, because its comment says it has to follow the setValue call. I am not going to skip attaching the date listeners in initView when isEdit is false. That would stop the popups, but the nine FormEditextView fields and the two select views would still accept input. editUi is already the one place that handles read-only mode, so it should handle it in every case.

Here is what happens with no record and isEdit false. Today editUi returns at once. Tapping fsv_kgrq opens the time popup and writes a yyyy-MM-dd date, and fev_ndwclc and the others accept typing. After the change, both click listeners are cleared, isSelect(false, false) and setEnter(false, false) run on every field, and the fields stay empty. With no record and isEdit true, today the project code is enterable. After the change it gets setEnter(false, true) and is locked like it is when a record exists. Callers will notice that second difference, and it is intended, because the project code is never meant to be typed in. When a record is present, both modes behave exactly as they do now, because the same calls run in the same order.

Two comments become wrong and need fixing. The comment in initView says editUi leaves the form "empty and enterable" on a null record. That is no longer true, so it should say the form is locked when read-only and only left unfilled. The comment above the final setEnter call should say that it also runs without a record. The guard on tvProjectName in initView stays as it is, because it still protects a dereference of info.

A test should build the fragment with a null record and false, then check two things: clicking either date field opens no popup, and each entry field reports it is not enterable. A second case, with a null record and true, should check that the project code field is locked while the other fields stay enterable. getRequestMap is unaffected, because it reads only the views.

@@ -125,8 +125,8 @@
     }
 
     private void initView() {
-        // This is guarded because the project name is set before editUi, which returns early on a
-        // null record and leaves the rest of the form empty and enterable.
+        // This is guarded because the record may be missing. editUi still locks the form in
+        // read-only mode then, and only leaves the values unfilled.
         if (info != null) tvProjectName.setText(StringUtil.strEmptyBackLine(info.getProjectName()));
 
         // The completion-acceptance picker's options carry numeric ids 1 and 2 with their labels,
@@ -148,7 +148,6 @@
     }
 
     private void editUi() {
-        if (info == null) return;
         // In read-only mode, clearing the click listeners stops the date popups, and isSelect and
         // setEnter lock the pickers and text fields.
         if (!isEdit) {
@@ -169,29 +168,32 @@
             fsv_wgyf.isSelect(false, false);
             fsv_jgyf.isSelect(false, false);
         }
-        // Unlike the other fields, the project code is formatted with a fixed false flag. It stays
-        // non-enterable because the last setEnter call passes false for it in both modes.
-        fev_project_code.setValue(StringUtil.strEmptyBackLine(info.getProjectNumber(), false));
-
-        fsv_kgrq.setValue(StringUtil.strEmptyBackLine(info.getStartWorkTime(), isEdit));
-        fsv_sjwgrq.setValue(StringUtil.strEmptyBackLine(info.getActualCompletionTime(), isEdit));
-
-        // Mileage fields go through mToKmStr here and back through kmTomStr in getRequestMap.
-        // Ratio fields pair strEmptyBackPercent with percentEmptyBackStr, and amount fields pair
-        // yToWStr with the multiply by 10000.
-        fev_ndwclc.setValue(StringUtil.mToKmStr(info.getYearAchieve(), isEdit));
-        fev_ndwclczb.setValue(StringUtil.strEmptyBackPercent(info.getYearAchieveRatio(), isEdit));
-        fev_ljwczlc.setValue(StringUtil.mToKmStr(info.getTotalDistance(), isEdit));
-        fev_ljwclczb.setValue(StringUtil.strEmptyBackPercent(info.getTotalDistanceRatio(), isEdit));
-        fev_ndtzwcje.setValue(StringUtil.yToWStr(info.getYearMoney(), isEdit));
-        fev_ndtzwcbl.setValue(StringUtil.strEmptyBackPercent(info.getYearMoneyRatio(), isEdit));
-        fev_ljtzwcje.setValue(StringUtil.yToWStr(info.getTotalMoney(), isEdit));
-        fev_ljtzwcbl.setValue(StringUtil.strEmptyBackPercent(info.getTotalRatio(), isEdit));
-
-        fsv_wgyf.setValue(StringUtil.strEmptyBackLine(info.getCompleteCondition(), isEdit));
-        fsv_jgyf.setValue(StringUtil.strEmptyBackLine(info.getDealCondition(), isEdit));
-        // This runs after the value is set and keeps the code field locked even when isEdit is
-        // true.
+        // Without a record there is nothing to fill, but the locking above has still applied.
+        if (info != null) {
+            // Unlike the other fields, the project code is formatted with a fixed false flag. It
+            // stays non-enterable because the last setEnter call passes false for it in both modes.
+            fev_project_code.setValue(StringUtil.strEmptyBackLine(info.getProjectNumber(), false));
+
+            fsv_kgrq.setValue(StringUtil.strEmptyBackLine(info.getStartWorkTime(), isEdit));
+            fsv_sjwgrq.setValue(StringUtil.strEmptyBackLine(info.getActualCompletionTime(), isEdit));
+
+            // Mileage fields go through mToKmStr here and back through kmTomStr in getRequestMap.
+            // Ratio fields pair strEmptyBackPercent with percentEmptyBackStr, and amount fields
+            // pair yToWStr with the multiply by 10000.
+            fev_ndwclc.setValue(StringUtil.mToKmStr(info.getYearAchieve(), isEdit));
+            fev_ndwclczb.setValue(StringUtil.strEmptyBackPercent(info.getYearAchieveRatio(), isEdit));
+            fev_ljwczlc.setValue(StringUtil.mToKmStr(info.getTotalDistance(), isEdit));
+            fev_ljwclczb.setValue(StringUtil.strEmptyBackPercent(info.getTotalDistanceRatio(), isEdit));
+            fev_ndtzwcje.setValue(StringUtil.yToWStr(info.getYearMoney(), isEdit));
+            fev_ndtzwcbl.setValue(StringUtil.strEmptyBackPercent(info.getYearMoneyRatio(), isEdit));
+            fev_ljtzwcje.setValue(StringUtil.yToWStr(info.getTotalMoney(), isEdit));
+            fev_ljtzwcbl.setValue(StringUtil.strEmptyBackPercent(info.getTotalRatio(), isEdit));
+
+            fsv_wgyf.setValue(StringUtil.strEmptyBackLine(info.getCompleteCondition(), isEdit));
+            fsv_jgyf.setValue(StringUtil.strEmptyBackLine(info.getDealCondition(), isEdit));
+        }
+        // This runs after any value is set and keeps the code field locked even when isEdit is
+        // true, with or without a record.
         fev_project_code.setEnter(false, isEdit);
     }
 
